When the question paper list cannot be loaded, the screen ends up empty with no way forward. With no connection, only a short toast appears. When the request fails, the same thing happens. When the server answers without a usable body, there is no message at all. The only way to try again is to leave the screen and come back.

A load that fails for these reasons should instead show a message that lets the user either retry the load or go back home. The "no data" case, where the server answers normally with nothing to list, should behave as it does today.

Today setupUI decides once whether to load at all. If Constants.isNetworkConnected is true, it calls getExamPatterns. Otherwise it shows a short toast with "Please check your network connectivity", and the RecyclerView stays without an adapter. getExamPatterns shows the progress dialog, builds a fresh Call from APIInterface and enqueues it.

In onResponse, a null body only dismisses the spinner. The comment there admits this leaves an empty list with no message. onFailure cancels the call, dismisses the spinner and shows a toast. Its comment says plainly that no retry is attempted.

All three paths leave the user looking at a blank list. A toast fades after a moment. The only recovery is the back control, which opens HomeActivity, and then opening the screen again from there.

The cause is that the load lives inside setupUI, mixed with the view wiring. Nothing can call it a second time without redoing the layout setup. So I want to pull the network check and the call to getExamPatterns into a method of their own, loadQuestionPapers. setupUI calls it once, and a retry button can call it again.

It matters that the network check lives in that method and not only in setupUI. A retry after the user turns Wi-Fi back on must check again, not reuse the answer from when the screen opened. Retrying through getExamPatterns is also safe in another way. It creates a new Call every time, and a Retrofit Call that has run cannot be enqueued twice.

For the message itself I add a second dialog method, showRetryDialog. It has the same title, is non-cancelable like showDialog, and has two buttons: "retry" calls loadQuestionPapers and "back" calls onBackPressed.

I could have given showDialog a flag instead. But showDialog's single ok button has a clear meaning: the server answered properly and there is nothing to show, so leaving is the sensible exit. Offering retry there would just repeat a request that already succeeded with an empty answer. Keeping the two methods apart leaves the "false" status and empty list branches exactly as they are.

I also considered retrying automatically on failure. I rejected it: with no connection that would loop, and the spinner dialog is non-cancelable, so the user could be stuck. A button keeps the user in control.

The three problem paths change as follows. The no-network branch of loadQuestionPapers shows the retry dialog with the same text the toast used. onFailure keeps its existing text, "Something went wrong. Please try again later", but shows it in the retry dialog instead of a toast. The null-body branch dismisses the spinner and then shows "Unable to load question papers. Please try again". Both comments that describe the old behaviour get rewritten.

With both toasts gone, Toast has no use left, so its import goes too. The order in the callbacks stays the same: progressDialog.dismiss() runs before any dialog, as in the existing branches.

There is one risk with a dialog raised from a callback. The response can arrive after the user has pressed back, and onBackPressed already calls finish. Building an AlertDialog on a finishing activity can fail when its window is attached. So showRetryDialog returns early when isFinishing() is true. The same concern probably applies to showDialog, but that is outside this change.

Reusing the spinner on retry is fine. setProgressDialog only sets the message, cancelability and style and calls show on the one ProgressDialog created in setupUI. Every branch dismisses it before a dialog appears, so showing it again starts from a dismissed state.

Take opening the screen in airplane mode. Today a toast reads "Please check your network connectivity" and the list stays empty. With the change, a "Message" dialog shows that text with "retry" and "back". Pressing retry with the connection restored passes the check, shows "loading..", and fills the list once a non-empty paper list comes back. Pressing retry while still offline shows the same dialog again.

Now take a server that answers with an error code. response.body() is null, so today the spinner simply goes away. With the change, the user sees "Unable to load question papers. Please try again". The Log.d of the response code still runs first, as before.

A response with status "true" and papers still gets the TestPatternAdapter with "0". A "false" status or an empty list still shows "No data were found" with ok.

A test should pin down four things. The no-network path shows the retry dialog rather than a toast. Pressing retry issues a new request. Pressing back reaches HomeActivity and finishes this activity. And the empty-list response still shows the ok-only dialog rather than the retry one.

The two places that open this screen, HomeActivity and TestQuestionsActivity, only start it with a plain Intent. Nothing they rely on changes.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,11 +72,17 @@
                 onBackPressed();
             }
         });
+        loadQuestionPapers();
+    }
+    /**
+     * Entry point for the first load and for every retry: the network is checked again each time,
+     * so a retry after the connection comes back goes straight to the request.
+     */
+    private void loadQuestionPapers() {
         if (Constants.isNetworkConnected(TestQPatternActivity.this)){
             getExamPatterns();
         } else {
-            Toast.makeText(getApplicationContext(), "Please check your network connectivity",
-                    Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please check your network connectivity");
         }
     }
     private void getExamPatterns() {
@@ -112,18 +117,20 @@
                         showDialog("No data were found");
                     }
                 } else {
-                    // A null body, as on a non-2xx response, only dismisses the spinner, which
-                    // leaves an empty list with no message.
+                    // A null body, as on a non-2xx response, dismisses the spinner and offers a
+                    // retry, since nothing was listed and a second request may succeed.
                     progressDialog.dismiss();
+                    showRetryDialog("Unable to load question papers. Please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<TestQuestionpaperModel> call, Throwable t) {
-                // A failure shows a toast but stays on this screen, and no retry is attempted.
+                // A failure shows its message in a dialog, so the user can run the request again
+                // or go back instead of being left with an empty list.
                 call.cancel();
                 progressDialog.dismiss();
-                Toast.makeText(TestQPatternActivity.this, "Something went wrong. Please try again later", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Something went wrong. Please try again later");
             }
         });
     }
@@ -150,6 +157,33 @@
                 })
                 .show();
     }
+    /**
+     * Like showDialog, but for load problems that may pass: retry starts the load again through
+     * loadQuestionPapers, and back leads to HomeActivity through onBackPressed. Nothing is shown
+     * once the activity is finishing, as the callback may arrive after the user has left.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Message")
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        loadQuestionPapers();
+                    }
+                })
+                .setNegativeButton("back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
     // Back always returns to the home screen
     @Override
     public void onBackPressed() {
